In the group member list, the check marks and the caller's list of chosen members can drift apart. When a new selection is handed over, rows already on screen keep their old marks, and tapping them still changes the previous list, so the new one misses the choice. A member who occurs twice in the selection also stays chosen after being unchecked. Rows should show the new selection as soon as it is set, taps should always act on the latest list, and unchecking a member should remove every entry with that id. Otherwise the wrong people are picked.

The selection lives in two collections: a_scpfbSelect, which is the caller's own list held by reference, and h_scpfbSelect, a map from member id to bean that decides whether a row is drawn as checked. The feature only works if three things agree at all times: the mark on the row, the map, and the list the caller reads. I see two ways in which they stop agreeing, and both come from how a tap is handled.

The first is about when the collections are picked up. onBindViewHolder passes both of them into the holder's Update, and the click listener created there captures them as final parameters. UpdateSelect does not empty the map, it assigns a new HashMap, and it likewise takes over whatever list the caller passes. A row bound before that call therefore holds a listener tied to the old pair. Nothing at the end of UpdateSelect asks the rows to bind again, so the old listener and the old mark stay until something else causes a rebind.

Take a row for the member with id "7", bound while the selection is an empty list A. The caller then passes a list B that holds the bean for "7". Today the row stays unchecked. A tap looks "7" up in the old, empty map, finds nothing, adds the bean to A and calls Check(). The row now looks right by accident, but a second tap takes the bean out of A and calls Uncheck() while B still contains it. The caller, working with B, goes on treating "7" as chosen.

With the new code the same call to UpdateSelect ends in notifyDataSetChanged(), so the row is drawn again and comes up checked. A tap goes to Toggle, which finds "7" in the current map, takes it out of B and out of the map, and returns false, so the row calls Uncheck(). All three agree, and A is never touched after it has been replaced.

The second fault is duplicates. The map can hold one bean per id, and a later one overwrites an earlier one, but the list keeps both. Deselecting today removes a single element, the bean the map points to. If the list is two beans x and y, both with id "7", the map holds y. One tap leaves one of the two in the list, drops "7" from the map and unchecks the row. The member looks deselected and is still in the caller's list. Another tap adds the row's bean on top, which brings the list back to two entries.

Under the new code, unchecking walks the list and removes every bean whose id equals the tapped one, so the two entries become none with one tap, and a further tap gives exactly one. Matching by id also suits the map, since the id is what the check mark is based on. It no longer depends on which particular bean was stored, so the existing care about removing the map's bean and not the row's bean becomes unnecessary, and the comment about it goes with it.

For the first fault, the smallest answer would be the redraw alone, because a rebind would hand the new collections to every listener. I don't want to rely only on that. The redraw happens at a later layout, and a tap that arrives in between would still go to the old list. Emptying and refilling the existing map in place would not help either: the captured list would still be the wrong object. So the listener holds the adapter and asks it at the moment of the tap, while the redraw takes care of the marks.

That also settles where the toggling belongs. Toggle sits next to the collections it changes and returns whether the member is selected afterwards, and the row only translates that answer into Check() or Uncheck(). If a tap does land before the redraw, the row ends up showing the real state and not the opposite of a stale mark. I could turn the holder into an inner class to reach the adapter, but passing the adapter in at bind time keeps it static and always ties a row to the adapter that last bound it.

For duplicates, the alternative is to clean the list when it is handed over. I prefer not to, because it is the caller's object and setting a selection should not silently shorten it. Leaving it alone until the user actually unchecks the member is the least surprising behaviour. The walk uses an Iterator so that removing while going through the list is safe, and it steps over a null element, since the caller can alter its list at any time.

Some behaviour has to stay as it is. The lookup for the checked flag moves into IsSelected with the same expression, including the empty key for a null bean. The guard in the listener for a null bean or null id stays in front of everything, so such a tap still only shows the toast, and Toggle can count on a usable id. Selecting still adds the row's bean to the end of the list and stores it in the map.

On the calling side, both fragments create the adapter and call UpdateSelect with the presenter's selected list, and later pass new data through Update. The extra notification is harmless before the adapter is attached, as nobody is listening yet. It must not be sent while the list is computing its layout; I expect neither fragment does that, but it is worth a check. The class comment and the note on the map also need to describe the new arrangement.

A test should bind a row, replace the selection, and click that same row without rebinding, then assert that only the second list changes. Another should set a selection holding two beans with one id, tap once and expect an empty list, then tap again and expect one entry. A third should check that observers are notified when a selection is set, and a last one that a member with a null id leaves the list untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows group members as a checkable list, keeping the chosen ones both in a list and in a map
- * keyed by member id. UpdateSelect keeps the caller's list by reference and rebuilds the map from
- * it. Each bind hands both to the holder, whose click handler toggles the member in both
- * collections and the row's check mark. The caller therefore sees selection changes directly in
- * its own list. Taps on a member that is null or has a null id change nothing and only show a
- * short toast.
+ * keyed by member id. UpdateSelect keeps the caller's list by reference, rebuilds the map from it
+ * and has the rows redrawn. A tap is handed back to the adapter, which toggles the member in the
+ * collections that are current at that moment, and the row then sets its check mark to match. The
+ * caller therefore sees selection changes directly in its own list. Taps on a member that is null
+ * or has a null id change nothing and only show a short toast.
  */
 package com.talnelio.base.adapter;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SCGroupMemberAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +30,9 @@
     private ArrayList<SCIMUserBean> a_scpfbSelect = new ArrayList<>();
 
     /**
-     * Lookup of selected members by getId(), rebuilt wholesale in UpdateSelect; a later duplicate
-     * id overwrites an earlier one.
+     * Lookup of selected members by getId(), rebuilt wholesale in UpdateSelect. A later duplicate
+     * id overwrites an earlier one here while both stay in a_scpfbSelect, so deselecting has to
+     * search the list by id.
      */
     private HashMap<String, SCIMUserBean> h_scpfbSelect = new HashMap<>();
 
@@ -53,6 +55,41 @@
         for (SCIMUserBean sccbBean : a_scpfbSelect) {
             h_scpfbSelect.put(sccbBean.getId(), sccbBean);
         }
+
+        // Rows that are already bound still show the marks of the earlier selection.
+        notifyDataSetChanged();
+    }
+
+    private boolean IsSelected(SCIMUserBean sccbData) {
+        // A null bean is looked up under an empty key instead of calling getId() on null; the
+        // result is then whatever that lookup finds.
+        return h_scpfbSelect.get(sccbData == null ? "" : sccbData.getId()) != null;
+    }
+
+    /**
+     * Flips the member in the current selection, list and map alike, and returns whether it is
+     * selected afterwards. Neither the member nor its id may be null.
+     */
+    private boolean Toggle(SCIMUserBean sccbData) {
+        String id = sccbData.getId();
+
+        if (!IsSelected(sccbData)) {
+            a_scpfbSelect.add(sccbData);
+            h_scpfbSelect.put(id, sccbData);
+            return true;
+        }
+
+        // Does not stop at the first match: the list may hold several beans of the same member,
+        // and any one left behind would still count as chosen for the caller.
+        Iterator<SCIMUserBean> iterator = a_scpfbSelect.iterator();
+        while (iterator.hasNext()) {
+            SCIMUserBean sccbBean = iterator.next();
+            if (sccbBean != null && id.equals(sccbBean.getId())) {
+                iterator.remove();
+            }
+        }
+        h_scpfbSelect.remove(id);
+        return false;
     }
 
     @NonNull
@@ -67,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), a_scpfbSelect, h_scpfbSelect);
+        ((SCPublicGroupMemberViewHolder) holder).Update(a_scpfbList.get(position), this);
     }
 
     @Override
@@ -83,27 +120,20 @@
             scpgvView = mView;
         }
 
-        public void Update(final SCIMUserBean sccbData, final ArrayList<SCIMUserBean> a_scpfbSelect, final HashMap<String, SCIMUserBean> h_scpfbSelect) {
-            // A null bean is looked up under an empty key instead of calling getId() on null; the
-            // checked flag is then whatever that lookup finds.
-            scpgvView.Update(sccbData, h_scpfbSelect.get(sccbData == null ? "" : sccbData.getId()) != null);
+        public void Update(final SCIMUserBean sccbData, final SCGroupMemberAdapter scpgaAdapter) {
+            scpgvView.Update(sccbData, scpgaAdapter.IsSelected(sccbData));
+            // The listener keeps the adapter, not its collections, because UpdateSelect may replace
+            // those while this row stays bound.
             scpgvView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Guards both the bean and its id before touching the collections, so a click
                     // never adds an entry with a null id.
                     if (sccbData != null && sccbData.getId() != null) {
-                        if (h_scpfbSelect.get(sccbData.getId()) != null) {
-                            // Removes the bean stored in the map, not the row's bean, so the list
-                            // drops the same object that was added even if an equal-id bean was
-                            // rebound later.
-                            a_scpfbSelect.remove(h_scpfbSelect.get(sccbData.getId()));
-                            h_scpfbSelect.remove(sccbData.getId());
+                        if (scpgaAdapter.Toggle(sccbData)) {
+                            scpgvView.Check();
+                        } else {
                             scpgvView.Uncheck();
-                        } else {
-                            a_scpfbSelect.add(sccbData);
-                            h_scpfbSelect.put(sccbData.getId(), sccbData);
-                            scpgvView.Check();
                         }
                     } else {
                         ToastUtils.showShort("该成员对象或者id为空，无法选择！");
